Decoding basic entries only works with formats that announce each field by index. Formats that write fields strictly in declaration order report that through the decoder's sequential-decoding flag. They do not expect the index lookup to be called at all. The serializer ignores that flag and always runs the index loop, so with such formats it does the wrong thing or fails outright. The entries object should decode correctly from both kinds of decoder. Results for formats that report indices, including JSON, must stay exactly as they are today.

Today deserialize opens a structure on the descriptor and declares decoding, seen and basicEntry. It then enters a while loop driven by composite.decodeElementIndex(desc). A result of -1 ends the loop. An index of 0 reads the list through serializers[0] and sets seen to 1. Any other index throws UnknownFieldException. After the loop, endStructure closes the object and the constructor receives seen and basicEntry. That is the whole decoding path. It treats every decoder as one that reports element indices.

The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order. The caller is expected to read elements 0 through n-1 directly and never ask for an index. This serializer never checks that flag. Against such a decoder, calling decodeElementIndex is outside the contract. Depending on the format, it probably throws, returns something meaningless, or never yields -1. The entries then either fail to decode or decode wrong, even though the data is well formed. The descriptor declares exactly one element, basic_entry. So in sequential mode the only correct behaviour is to read element 0 once and stop.

I want deserialize to ask composite.decodeSequentially() right after beginStructure. If it returns true, the serializer reads the list with decodeSerializableElement(desc, 0, serializers[0], null), sets seen to 1, and skips the loop. If it returns false, the existing loop runs unchanged inside an else branch. The decoding flag moves into that branch, since only the loop uses it. The -1 and UnknownFieldException handling and the merging of a repeated key stay exactly as they are. Both branches then fall through to the same endStructure and the same constructor call. The presence mask and the list reach BasicEntries the same way whichever mode produced them.

One alternative would be to special-case formats by type, for example by checking whether the decoder belongs to a particular library. That couples a bean serializer to specific formats. The flag already exists in the decoder API for exactly this purpose. Another alternative would be to keep the loop and fake indices when the flag is set. That would make the loop harder to read for no gain, because with a single element the sequential branch is just one read. Placing the check once at the top and keeping the two modes as separate branches mirrors how the decoder contract is described, and it leaves the indexed path byte-for-byte familiar.

In the sequential branch, the previous value passed to decodeSerializableElement is null, not basicEntry. Nothing has been read yet, so the two are the same here. Writing null makes it clear that no merge is intended: a sequential stream cannot repeat a key. Setting seen to 1 unconditionally there is correct. A sequential decoder supplies every element, so basic_entry is always present in that mode. A plain assignment is enough because only one bit exists, as the existing comment already says.

Two comments also need updating. The one on endStructure says it comes after the loop, which is no longer the only route, so it should refer to the elements being read in either mode. The class header describes only the index loop and should say that sequential decoders are read in descriptor order as well. The static block, the descriptor name, the single "basic_entry" element and childSerializers stay unchanged. The companion returns the same instance, and the collins entry serializer still passes that instance to decodeSerializableElement for element 0, so neither caller notices anything beyond the added capability.

For an example, take JSON input {"basic_entry":[…]}. JSON reports indices, so decodeSequentially() is false. The loop sees 0, reads the list, sees -1 and stops. The result is new BasicEntries(1, list), the same as now. An object with an unexpected field that the decoder maps to index 1 still throws UnknownFieldException(1). An empty object still yields -1 at once and produces BasicEntries(0, null).

Now take a decoder whose decodeSequentially() returns true and whose stream holds one list. The current code calls decodeElementIndex anyway. The outcome probably depends on the format's fallback, and in the worst case it throws before the list is read. With the sequential branch, the list is read once as element 0, the loop never runs, and the result is BasicEntries(1, list).

A test should use a small sequential CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the list comes back with the presence bit set and that endStructure is called once. A second case should drive the indexed path with a stub that yields 0, 0, -1. It should confirm that the second read receives the first list as its previous value and that a stray index still throws UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Decodes a BasicEntries object whose single element, basic_entry, is a list read with the
- * serializer held in BasicEntries.childSerializers. deserialize opens a structure and loops over
- * element indices until the decoder signals the end. It then passes the collected value and a
- * presence mask to the BasicEntries constructor. The static block creates the shared instance
+ * serializer held in BasicEntries.childSerializers. deserialize opens a structure and, when the
+ * decoder reports that it decodes sequentially, reads the single element directly in descriptor
+ * order. Otherwise it loops over element indices until the decoder signals the end. Either way it
+ * then passes the collected value and a presence mask to the BasicEntries constructor. The static
+ * block creates the shared instance
  * first and then the descriptor that refers to it.
  */
 package dictionary.http.beans;
@@ -37,31 +39,40 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = BasicEntries.childSerializers;
-        boolean decoding = true;
         int seen = 0;
         List basicEntry = null;
 
-        while (decoding) {
-            // -1 means no elements remain; any index other than 0 is outside the descriptor and
-            // fails with UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and must not be
+            // asked for indices, so the only element is read once, with nothing to merge into.
+            basicEntry = (List) composite.decodeSerializableElement(desc, 0, serializers[0], null);
+            // Every element is present in sequential mode, so the single bit is always set.
+            seen = 1;
+        } else {
+            boolean decoding = true;
+
+            while (decoding) {
+                // -1 means no elements remain; any index other than 0 is outside the descriptor
+                // and fails with UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The list already read is handed back, so the list serializer merges a
+                    // repeated key into it instead of dropping it.
+                    basicEntry = (List) composite.decodeSerializableElement(desc, 0, serializers[0], basicEntry);
+                    // Only one field exists, so a plain assignment sets the same bit an OR would.
+                    seen = 1;
+                } else {
+                    decoding = false;
                 }
-
-                // The list already read is handed back, so the list serializer merges a repeated
-                // key into it instead of dropping it.
-                basicEntry = (List) composite.decodeSerializableElement(desc, 0, serializers[0], basicEntry);
-                // Only one field exists, so a plain assignment sets the same bit an OR would.
-                seen = 1;
-            } else {
-                decoding = false;
             }
         }
 
-        // endStructure comes after the loop so the decoder closes the object before the result is
-        // built.
+        // endStructure comes after the elements are read, in either mode, so the decoder closes
+        // the object before the result is built.
         composite.endStructure(desc);
         return new BasicEntries(seen, basicEntry);
     }
